When a process step has a malformed time or is missing its status, the list crashes while binding the row, and the stack trace doesn't say which row or value caused it. Log the offending position and raw value before failing, so bad server data can be traced.

While binding a row, `getView` passes `mData.get(position).getTime()` straight into `Long.parseLong` and multiplies by 1000. A time such as "1500000000" becomes 1500000000000 and formats fine. A value like "2017-07-14", an empty string or null throws `NumberFormatException` from inside the adapter. The message then says only `For input string: "2017-07-14"`, or less for null. It does not say which step of the list carried it.

Later rows also call `getStatus().equals("0")` with no check. A step that arrives without a status ends in a bare `NullPointerException` in `getView`. Both failures come from data the server sends, so they need context that can be logged.

I don't want to swallow these errors or pick a fallback date or colour. That would change what the screen shows and hide bad data, and the existing comments state both values as requirements. So the behaviour stays the same: the same exception is still thrown. Before it propagates, an `android.util.Log.e` line records the row position, the list size and the raw value, or the step name for a missing status. For the time, I catch `NumberFormatException` around the parse, log it and rethrow it. This also covers a null time, because `Long.parseLong(null)` throws that same exception.

For the status, I read it into a local and log when it is null. The following `equals` call still throws the `NullPointerException` it throws today. The first row never reads the status, so its fixed colour path stays untouched. These changes need the `Log` import and a `TAG` constant. I also have to update the two comments that describe these requirements so they mention the logging.

Take the example "2017-07-14" at position 2 of 5 rows. Today the app crashes with only the input string in the message. With the change, it logs `Invalid time "2017-07-14" at position 2 of 5` and then crashes with the same `NumberFormatException`. A valid "1500000000" still yields 1500000000000 and logs nothing. A test should check that valid rows bind exactly as before, that malformed rows still throw the same exception types, and that each failure logs the row position.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class MyUploadFoodDetailAdapter extends BaseAdapter {
+
+    private static final String TAG = "MyUploadFoodDetailAdapter";
 
     private List<MyUploadFoodDetailBean.ProcessBean> mData = new ArrayList<>();
 
@@ -67,17 +70,31 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // getTime is parsed as whole seconds and scaled to milliseconds, so "1500000000" becomes
-        // 1500000000000. A non-numeric string throws NumberFormatException.
-        long currentTime = Long.parseLong(mData.get(position).getTime()) * 1000;
+        // 1500000000000. A non-numeric string throws NumberFormatException, which is logged with
+        // the row position and the raw value before it propagates.
+        long currentTime;
+        try {
+            currentTime = Long.parseLong(mData.get(position).getTime()) * 1000;
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Invalid time \"" + mData.get(position).getTime() + "\" at position " + position
+                    + " of " + mData.size(), e);
+            throw e;
+        }
         holder.dateView.setText(DateUtils.formatDateTime(currentTime, "yyyy-MM-dd"));
         holder.timeView.setText(DateUtils.formatDateTime(currentTime, "HH:mm"));
         holder.nameView.setText(mData.get(position).getName());
         // The first row takes a fixed color whatever its status. Later rows choose between two
-        // colors by whether the status equals "0", so their status must not be null.
+        // colors by whether the status equals "0", so their status must not be null. A null status
+        // is logged with the row position before the NullPointerException it causes.
         if (position == 0) {
             holder.nameView.setTextColor(Color.parseColor("#ff666666"));
         } else {
-            if (mData.get(position).getStatus().equals("0")) {
+            String status = mData.get(position).getStatus();
+            if (status == null) {
+                Log.e(TAG, "Missing status at position " + position + " for step \""
+                        + mData.get(position).getName() + "\"");
+            }
+            if (status.equals("0")) {
                 holder.nameView.setTextColor(Color.parseColor("#fff9a153"));
             } else {
                 holder.nameView.setTextColor(Color.parseColor("#ff04d1aa"));
